jsonToMap only unpacks the outermost level of a JSON object. Anything nested comes back as JSONObject or JSONArray, and a JSON null comes back as JSONObject.NULL, so callers have to know org.json to read the result, and handing the map to toJson does not reproduce the original JSON. We need a way to turn JSON text, with either an object or an array outermost, into ordinary Kotlin maps, lists, values and nulls at every depth. Whole numbers should stay whole, and malformed text should still give null. What jsonToMap returns today must not change.

jsonToMap walks the keys of one JSONObject and stores jsonObject[key] as it finds it. The comment beside that assignment says so plainly: nested objects stay JSONObject or JSONArray, and a JSON null becomes JSONObject.NULL. The map is therefore a Kotlin collection only on the outside. A caller who goes one level down is back in org.json, with its own accessors and its own null marker, which an ordinary null comparison does not catch.

Take the text {"a":{"b":1},"c":null,"d":[1,{"e":2}]}. Today jsonToMap gives a map where a holds a JSONObject, c holds JSONObject.NULL and d holds a JSONArray. Casting a to a Map fails, comparing c with null says it is not null, and looping over d as a List is not possible. With the conversion I have in mind, a is a HashMap with b mapped to 1, c is present with a Kotlin null, and d is an ArrayList holding 1 and a HashMap with e mapped to 2.

The mixed result also travels badly inside this same class. toJson passes its argument straight to Gson, and Gson has no special knowledge of org.json types, so it treats a JSONObject as an ordinary class and writes its private fields. On Android that probably means a comes out wrapped in an extra object named after an internal field instead of as {"b":1}. A result made only of maps, lists and simple values has no such problem, because Gson handles those directly.

The obvious alternative is to let Gson do all the work, by giving fromJsonArray a TypeToken for a map of String to Any. That does produce nested maps and lists, but when the target type is only Any, Gson by default reads every number as a Double, so 1 becomes 1.0. For identifiers and counters that is a real loss, and it would also make the result disagree with jsonToMap on the same text. Parsing with org.json keeps whole numbers as Int or Long, so I stay with that parser and only convert its containers.

I also consider simply making jsonToMap go deep. It would be the shortest route, but it changes what existing callers receive: code that casts a nested value to JSONObject would start failing at run time with no compiler warning. There may well be such code elsewhere in the program, and that would still have to be checked. The return type is in the way too, since HashMap<String, Any> cannot hold a Kotlin null, so I would have to drop null keys or keep the marker. A separate jsonToPlainMap returning HashMap<String, Any?> avoids both, and jsonToMap keeps its behaviour, with only a pointer added to its comment.

A JSON text may also have an array outermost, and JSONObject refuses to parse that. Since the conversion has to handle arrays anyway for nested values, offering jsonToPlainList for that case costs little more than an entry point. It fills a gap next to fromJsonArray, which needs a TypeToken and so assumes the caller knows the element type. The comment there gets a short hint so that someone with an unknown element type finds the right function.

The conversion itself splits into three private helpers that call each other. One copies a JSONObject into a HashMap, one copies a JSONArray into an ArrayList, and one decides what to do with a single value: the null marker becomes null, an object or array goes to its helper, and everything else passes through untouched. Keeping the decision in one place means that a null inside an array and a null under a key are treated alike. The array helper goes by index, so element order is kept and null elements hold their position.

On nulls I choose to keep the key with a null value. A caller can then still tell {"c":null} from {} by checking whether the key is present, which would be lost if null entries were skipped. If the map is later given to toJson, Gson leaves null map values out by default, so c is absent from that output; this is Gson's normal habit and I see no reason to work around it here.

Failure handling follows the rest of the class, whose header promises null instead of an exception on parse errors. Both entry points catch JSONException, print the stack trace and return null. That covers broken text, and also a mismatch of the outermost kind: jsonToPlainMap on [1] and jsonToPlainList on {} each give null. An empty object gives an empty map and an empty array an empty list, so null keeps meaning only that the text could not be read as asked.

A test should pin down the example above at every depth, including that 1 is an Int and that c is present with null. It should also cover an array directly inside an array, a null between two array elements, the two mismatched outermost kinds, and toJson on a converted map giving nested objects without extra wrapping. One more case should confirm that jsonToMap on the same text still returns a JSONObject for a and JSONObject.NULL for c. The header comment has to name the two new functions, since it currently speaks only of the top-level copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance for converting JSON to objects and back, catching parse errors so
  * callers get null instead of an exception. A second, lazily built Gson drops every field named
- * "id" when serializing, and jsonToMap uses org.json to copy only the top level of an object into
- * a map.
+ * "id" when serializing. jsonToMap uses org.json to copy only the top level of an object into a
+ * map, while jsonToPlainMap and jsonToPlainList convert every level and leave no org.json type in
+ * the result.
  */
 package com.game.sdk.utils
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,7 +50,8 @@
 
         /**
          * Takes a TypeToken so generic types such as lists keep their element type. Unlike
-         * fromJson, this variant catches every Exception, not just syntax errors.
+         * fromJson, this variant catches every Exception, not just syntax errors. When the element
+         * type is not known, jsonToPlainList reads an array without a token.
          */
         fun <T> fromJsonArray(data: String?, typeToken: TypeToken<T>): T? {
             try {
@@ -69,10 +72,35 @@
                     val key = i.next()
                     // Values keep their org.json types: nested objects stay JSONObject or
                     // JSONArray, and a JSON null becomes JSONObject.NULL rather than a Kotlin
-                    // null.
+                    // null. Use jsonToPlainMap to get plain collections at every level.
                     map[key] = jsonObject[key]!!
                 }
                 return map
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Like jsonToMap, but nested objects become HashMap, arrays become ArrayList, and a JSON
+         * null becomes a Kotlin null whose key stays in the map.
+         */
+        fun jsonToPlainMap(jsonString: String): HashMap<String, Any?>? {
+            try {
+                return toPlainMap(JSONObject(jsonString))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * The same conversion as jsonToPlainMap, for text whose outermost value is an array.
+         */
+        fun jsonToPlainList(jsonString: String): ArrayList<Any?>? {
+            try {
+                return toPlainList(JSONArray(jsonString))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -91,5 +119,31 @@
             }
             return null
         }
+
+        private fun toPlainMap(jsonObject: JSONObject): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            val keys = jsonObject.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                map[key] = toPlainValue(jsonObject[key])
+            }
+            return map
+        }
+
+        private fun toPlainList(jsonArray: JSONArray): ArrayList<Any?> {
+            val list = ArrayList<Any?>()
+            for (index in 0 until jsonArray.length()) {
+                list.add(toPlainValue(jsonArray[index]))
+            }
+            return list
+        }
+
+        // Strings, booleans and numbers pass through with the type org.json gave them.
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> toPlainList(value)
+            else -> value
+        }
     }
 }
